The drawer screen loses track of itself. When Android recreates the activity, for example on rotation or after the process is reclaimed, the restored screen forgets which drawer row is showing, goes back to the balance from the launching intent even if a wallet update arrived later, drops the first-time flag and leaves the title unset. Tapping a row that only opens an activity or the logout dialog also changes the remembered row, even though the frame did not change. Wallet updates only reach the drawer on the next resume. The remembered row, title and balance should always match what is on screen, including after recreation.

The activity keeps a few pieces of screen state in plain fields. selectedPosition says which drawer row is current, walletAmount holds the balance shown in the drawer and passed to fragments, and isFirstUser is handed to the Home fragment. None of these are written to the saved instance state. On recreation onCreate runs again with a non-null savedInstanceState. The fragment manager puts back whatever fragment was in the frame container, but the fields start over: selectedPosition is 0, isFirstUser is false, and walletAmount is read again from the "balance" extra of the launching intent.

That last point matters most. The WalletUpdate receiver overwrites walletAmount whenever a wallet broadcast arrives, so the field can be newer than the intent extra. After a rotation the newer value is replaced by the stale one from the intent. From then on the drawer shows it, and later fragment arguments and activity extras carry it too.

The title suffers in the same way. On a fresh start the savedInstanceState == null branch calls displayView(1) and then sets the customer name as the action bar title. There is no else branch, so a recreated activity sets no title in onCreate, even though a fragment is showing.

selectedPosition is also not truthful when nothing is recreated. displayView assigns it before the switch. Rows 2 and 4 then overwrite it with 1 once their activity starts. Row 6 only opens the logout confirmation, and the default branch does nothing, yet all of them have already changed the field. The fragment only changes in the fragment != null block. So the field can name a row whose fragment is not showing. The drawer-close listener titles the bar from selectedPosition, and the back handling probably decides between finishing and going home from it as well. Both then act on a row the user is not looking at.

Here is a concrete case. Help is showing, so position 5, and the user taps row 2 while connected. Today selectedPosition goes to 2 and then to 1, OffersTabActivity starts, and when the drawer closes the bar shows the customer name while Help still fills the frame. With the new rule, selectedPosition stays 5 and the closed drawer shows navMenuTitles[5]. Logout behaves the same way. Home is showing and the user taps row 6 and cancels. Today the field is left at 6. With the new rule it stays 1.

The fix for truthfulness is to assign selectedPosition only inside the fragment != null block, right before setTitle and closeDrawer. The assignment before the switch and the two resets to 1 in rows 2 and 4 go away. Every value the field can then hold belongs to a row that really put a fragment in the frame: 0, 1, 3 or 5. So it always indexes a real entry of navMenuTitles, and saving it is meaningful.

One option is to derive the position from the fragment found in frame_container, by checking whether it is a Home, Help and so on. I prefer to keep the field as the source of truth and save it. The class already treats it that way: the title logic and the drawer toggle read it. A lookup by fragment type would tie this activity to every fragment class twice. Saving the field is also a single line in onSaveInstanceState.

For recreation I add onSaveInstanceState, which stores selectedPosition, walletAmount and isFirstUser under private keys. onCreate reads them back. The balance is restored from the bundle only when the bundle has the key. Otherwise the "balance" extra is read exactly as before, so a fresh start sees no difference, and the launching classes such as OTPCreationClass and RechargeOTPCreationClass keep passing the same extras. memberType and userName come from the intent, which does not change on recreation, so they need no saving. The new else branch restores the row and the first-time flag, then sets the title. I keep the first-time flag so that a later return to home passes Home the same isFirstUser value it would have had without the rotation. That makes the flag independent of configuration changes.

The title logic already exists inside onDrawerClosed: the customer name from the login session preferences when the row is 1, falling back to userName, and navMenuTitles[selectedPosition] otherwise. I move it into a helper. The drawer listener, the fresh-start branch and the restore branch all call it. The fresh branch runs after displayView(1), which now sets selectedPosition to 1, so the helper takes the customer-name path and the outcome is the same as the inline code it replaces. Both onCreate callers keep the surrounding try with an empty catch, matching the existing style there.

As a second example, take home showing with a launching balance of "100", and a wallet broadcast carrying "40", followed by a rotation. Today the recreated activity has walletAmount "100", selectedPosition 0 and no title set by this code. With the new lines it has "40", 1 and the customer name.

The drawer itself only gets a new adapter in onResume. A wallet update that arrives while this activity is in front, for instance after a payment from the PayToMerchant fragment, probably leaves the old balance in the drawer until the user leaves and comes back. I move the adapter rebuild into a small helper. onResume calls it, and so does WalletUpdate.onReceive right after storing the new value. The receiver is registered at the top of onCreate, before mDrawerList and navDrawerItems exist. Broadcasts registered this way are delivered on the main thread, though, so none can be handled until onCreate has returned and both are set. A null walletBalance still becomes null, as before. The only difference is that the drawer now shows it at once.

Several comments describe the old behaviour and have to follow: the field notes on selectedPosition, isFirstUser and walletAmount, the displayView summary, the comment in the wallet receiver and the one in onResume. The drawer-toggle comment still matches, because the helper keeps its rules.

A test should pin these points down. Recreating the activity with home showing after a wallet broadcast keeps the broadcast balance and restores position 1 with the customer-name title. Starting row 2 or 4 from Help, or cancelling logout, leaves selectedPosition at 5 or 1. A fresh start with a "balance" extra still uses that extra. A wallet broadcast while resumed rebuilds the drawer adapter with the new amount.

@@ -68,12 +68,14 @@
 	private NavDrawerListAdapter adapter;
 	private DrawerLayout mDrawerLayout;
 	/**
-	 * Index into navMenuTitles of the row last shown; 1 is the home fragment, and the rows that
-	 * launch activities reset it to 1 because they leave the frame container unchanged.
+	 * Index into navMenuTitles of the row whose fragment fills the frame container; 1 is the home
+	 * fragment. Rows that launch an activity or open a dialog leave it unchanged, and it is kept
+	 * across recreation.
 	 */
 	private int selectedPosition = 0;
 	/**
-	 * Read from the isFirstTime extra only on a fresh create, then passed to the Home fragment.
+	 * Read from the isFirstTime extra only on a fresh create and kept across recreation, then
+	 * passed to the Home fragment.
 	 */
 	private boolean isFirstUser = false;
 	private WalletUpdate walletUpdateReceiver;
@@ -92,8 +94,9 @@
 	private final String FORGOT_PIN_ACTION = "com.lanlaria.zingclubfreeapp.UserPage.SendForgotPinReceiver";
 	private boolean connectInternet = false;
 	/**
-	 * The "0" default is overwritten in onCreate by the balance extra, which leaves null when that
-	 * extra is missing.
+	 * The "0" default is overwritten in onCreate: on a fresh start by the balance extra, which
+	 * leaves null when that extra is missing, and after recreation by the balance saved in
+	 * onSaveInstanceState.
 	 */
 	private String walletAmount = "0";
 	private String memberType;
@@ -101,6 +104,12 @@
 	 * When true, the update dialog is shown and back always finishes the activity.
 	 */
 	private boolean isUpdateApp;
+	/**
+	 * Keys of the drawer state saved in onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	private static final String STATE_WALLET_AMOUNT = "walletAmount";
+	private static final String STATE_IS_FIRST_USER = "isFirstUser";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -130,9 +139,16 @@
 			memberType = intent.getStringExtra("memberType");
 		} catch (Exception e) {
 		}
-		try {
-			walletAmount = intent.getStringExtra("balance");
-		} catch (Exception e) {
+		// A recreated activity keeps the balance it last held, which WalletUpdate may have
+		// changed since the launching intent was built; only a fresh start reads the extra.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_WALLET_AMOUNT)) {
+			walletAmount = savedInstanceState.getString(STATE_WALLET_AMOUNT);
+		} else {
+			try {
+				walletAmount = intent.getStringExtra("balance");
+			} catch (Exception e) {
+			}
 		}
 		
 
@@ -175,17 +191,7 @@
 			@SuppressLint("NewApi")
 			@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 			public void onDrawerClosed(View view) {
-				if (selectedPosition == 1) {
-					SharedPreferences sp = getSharedPreferences(
-							getString(R.string.login_session_file_name),
-							Context.MODE_PRIVATE);
-
-					String user = sp.getString(getString(R.string.customer_name), userName);
-					getSupportActionBar().setTitle(user);
-				} else {
-					getSupportActionBar().setTitle(
-							navMenuTitles[selectedPosition]);
-				}
+				showTitleForSelectedPosition();
 				invalidateOptionsMenu();
 			}
 
@@ -211,29 +217,50 @@
 			displayView(1);
 
 			try {
-				SharedPreferences session = getSharedPreferences(
-						getString(R.string.login_session_file_name),
-						Context.MODE_PRIVATE);
-
-				String user = session.getString(getString(R.string.customer_name), userName);
-				getSupportActionBar().setTitle(user);
+				showTitleForSelectedPosition();
 			} catch (Exception e) {
 			}
 
+		} else {
+			// The fragment manager brings back the fragment that was showing, so only the row it
+			// belongs to, the first-time flag and the title need restoring here.
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 1);
+			isFirstUser = savedInstanceState.getBoolean(STATE_IS_FIRST_USER, false);
+			try {
+				showTitleForSelectedPosition();
+			} catch (Exception e) {
+			}
 		}
 		// Only registers the home-page receiver; it does not change what is shown.
 		switchToHomePage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved so a recreated activity knows which row its restored fragment belongs to and
+		// keeps the balance from the last wallet update instead of the launching intent's.
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putString(STATE_WALLET_AMOUNT, walletAmount);
+		outState.putBoolean(STATE_IS_FIRST_USER, isFirstUser);
+	}
+
+	/**
+	 * Gives the drawer a new adapter built from the current userName and walletAmount.
+	 */
+	private void refreshDrawerAdapter() {
+		adapter = new NavDrawerListAdapter(context, navDrawerItems, userName,
+				walletAmount);
+		mDrawerList.setAdapter(adapter);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		System.out.println("inside onResume of user page");
-		// Rebuilt on every resume so the drawer uses the current walletAmount, which WalletUpdate
-		// may have changed while another activity was in front.
-		adapter = new NavDrawerListAdapter(context, navDrawerItems, userName,
-				walletAmount);
-		mDrawerList.setAdapter(adapter);
+		// Rebuilt on every resume as well as on each wallet update, so the drawer always shows
+		// the current walletAmount.
+		refreshDrawerAdapter();
 		
 		
 	}
@@ -299,7 +326,8 @@
 	 * Rows 0, 1, 3 and 5 replace the frame container with a fragment and set the title. Rows 2 and
 	 * 4 start an activity when a connection exists and show the no-internet dialog otherwise. Row
 	 * 6 asks the user to confirm logout. Rows 2, 4, 6 and any unknown position leave fragment null
-	 * and only log an error.
+	 * and only log an error. selectedPosition changes only when a fragment replaces the frame
+	 * container, so it keeps naming the row that is showing.
 	 */
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -310,9 +338,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Set before the switch so the drawer-close listener titles the right row; rows 2 and 4
-		// overwrite it with 1 once their activity is launched.
-		selectedPosition = position;
 		// update the main content by replacing fragments
 		Fragment fragment = null;
 		switch (position) {
@@ -335,7 +360,6 @@
 		case 2:
 			if (isInternet()) {
 				mDrawerLayout.closeDrawer(mDrawerList);
-				selectedPosition = 1;
 				Intent offer_intent = new Intent(context, OffersTabActivity.class);
 				offer_intent.putExtra("userNumber", userName);
 				offer_intent.putExtra("walletBalance", walletAmount);
@@ -357,7 +381,6 @@
 		case 4:
 			if (isInternet()) {
 				mDrawerLayout.closeDrawer(mDrawerList);
-				selectedPosition = 1;
 				Intent transtIntent = new Intent(context, TransactionDetailsMainActivity.class);
 				transtIntent.putExtra("userNumber", userName);
 				startActivity(transtIntent);
@@ -380,6 +403,10 @@
 			fragmentManager.beginTransaction()
 					.replace(R.id.frame_container, fragment).commit();
 
+			// Only a row that actually replaces the frame container becomes the selected one, so
+			// rows that start an activity or open a dialog leave it pointing at what is showing.
+			// It is set before the drawer closes so the close listener titles the right row.
+			selectedPosition = position;
 			// update title, then close the drawer
 			setTitle(navMenuTitles[position]);
 			mDrawerLayout.closeDrawer(mDrawerList);
@@ -488,9 +515,11 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Leaves null when walletBalance is missing; the new value reaches the drawer on the
-			// next onResume and is also used by later fragment and activity launches.
+			// Leaves null when walletBalance is missing; the drawer is rebuilt at once with the new
+			// value, which is also used by later fragment and activity launches and is kept
+			// across recreation.
 			walletAmount = intent.getStringExtra("walletBalance");
+			refreshDrawerAdapter();
 			System.out.println("inside on receive of wallet update"
 					+ walletAmount);
 		}
@@ -521,6 +550,23 @@
 			finish();
 		}
 
+	}
+
+	/**
+	 * Titles the action bar for the row in selectedPosition: the home row shows the stored
+	 * customer name, falling back to userName, and any other row shows its menu title.
+	 */
+	private void showTitleForSelectedPosition() {
+		if (selectedPosition == 1) {
+			SharedPreferences sp = getSharedPreferences(
+					getString(R.string.login_session_file_name),
+					Context.MODE_PRIVATE);
+
+			String user = sp.getString(getString(R.string.customer_name), userName);
+			getSupportActionBar().setTitle(user);
+		} else {
+			getSupportActionBar().setTitle(navMenuTitles[selectedPosition]);
+		}
 	}
 
 	private boolean isInternet() {
